Turning the device or any other configuration change rebuilds the book list, and every section the reader had opened snaps shut again. Readers lose their place. Sections that were open before the activity was recreated should come back open, including after process death.

onCreate rebuilds `sections` from the string arrays every time. Inside the loop each BookSection gets `expanded = false` before it is added to the list, and nothing reads `savedInstanceState` apart from passing it to super. On API 30 and up the activity is not locked to portrait, so rotating recreates it. On older versions, other configuration changes and process death still recreate it. Each time, every open book collapses. RecyclerView restores its own scroll offset, but the expansion flags live in our model objects, so nobody saves them.

I will keep the state the model already has: the `expanded` flag on each BookSection. In onSaveInstanceState I collect the titles of the sections whose flag is true into a string list in the Bundle. In onCreate I set the flag back on matching titles before the adapter is created and attached. I match by title rather than by position because the adapter is handed this same `sections` list and not a copy. It may well put chapter entries into that list while a section is open, so indexes could shift. Titles come straight from the `books` array and are one per section. I check with `instanceof BookSection` when walking the list for the same reason. The adapter probably draws a section from its `expanded` flag. I still have to confirm that it also shows the chapters of a section that is already flagged expanded when it is first bound.

Some edge cases. On a fresh launch `savedInstanceState` is null and every section stays collapsed, as today. A bundle without the key, or an empty list, leaves everything collapsed. A title that no longer exists, for example after a resource change between sessions, simply matches nothing. The comment about sections starting collapsed needs a small correction, because a recreated activity can now start with some of them open. No caller touches expansion state, so the public fields and FAVORITE_NONE stay as they are.

Here is an example. The reader opens the first book's section, then rotates. Today the rebuilt list shows that section collapsed. With the new code, the saved list holds that one title, its section is flagged expanded before `setAdapter`, and it shows open while all others stay collapsed. A test should expand a section, recreate the activity, and check that exactly that section is expanded again.

@@ -106,9 +106,21 @@
             section.iconRes = icon;
             section.chapterCount = range;
             section.chapters = chapters;
-            // Sections start collapsed, so only titles show until the adapter expands one.
+            // Sections start collapsed, so only titles show until the adapter expands one or a
+            // saved state reopens it below.
             section.expanded = false;
             sections.add(section);
+        }
+        // After a recreation, sections that were open are reopened by title before the adapter
+        // is attached.
+        if (savedInstanceState != null) {
+            ArrayList<String> expandedTitles = savedInstanceState.getStringArrayList("expanded_sections");
+            if (expandedTitles != null) {
+                for (Object item : sections) {
+                    if (item instanceof BookSection && expandedTitles.contains(((BookSection) item).title))
+                        ((BookSection) item).expanded = true;
+                }
+            }
         }
         BookAdapter ba = new BookAdapter();
         // The adapter holds this same sections list rather than a copy, and gets the activity as
@@ -161,6 +173,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only titles of open sections are kept; onCreate rebuilds everything else.
+        ArrayList<String> expandedTitles = new ArrayList<>();
+        for (Object item : sections) {
+            if (item instanceof BookSection && ((BookSection) item).expanded)
+                expandedTitles.add(((BookSection) item).title);
+        }
+        outState.putStringArrayList("expanded_sections", expandedTitles);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_principal, menu);
         return true;
